While an update downloads, pressing back closes the progress dialog, even for a forced update. The download keeps running unseen, and the installer later pops up without warning. If the user taps confirm again in the meantime, a second download starts into the same apk file as the first. A forced update's progress should not be dismissable. For an optional update, backing out should mean the user no longer wants that result: no installer and no failure toast. Tapping confirm while the earlier download is still running should bring its progress back instead of starting another download.

Today the confirm button asks for storage permission and, when it is granted, calls downloadByApp. That method builds a fresh ProgressDialog through showProgressDialog and hands a listener to DownloadUtil. The listener dismisses the progress dialog and installs on success, sets the bar on each progress call, and on failure dismisses and posts a "下载失败" toast through a Handler created inside the method.

showProgressDialog calls setCanceledOnTouchOutside(false) but never setCancelable. An Android dialog is cancelable by default, so back closes the progress dialog. Nothing else reacts to that. The download carries on, and when onDownloadSuccess arrives it calls dismiss on a dialog that is already gone and then AppUtil.installApk. The installer appears long after the user thought they had left the download.

For a forced update, where optional is 0, the UpdateDialog has no cancel button and cannot be closed with back or an outside touch. The progress dialog on top of it can, though, and that is the only part of the flow the user can escape. After backing out, confirm is still there. Tapping it runs downloadByApp again, which creates a second ProgressDialog and a second DownloadUtil.download into Config.APP_ROOT_DIR under the same app-name-plus-".apk" file name. Two downloads then write the same file, and whichever finishes first may install a half-written apk. Because every download reuses that name, this is a real collision, not a theoretical one.

I want two different behaviours. With a forced update, the progress dialog stays until the download ends, so back does nothing. With an optional update, back is a reasonable way to say "not now". The running download's result should then be ignored, with no installer and no toast. The user can still cancel the UpdateDialog itself or tap confirm again later.

The cleanest answer to the second-download problem is not to start one while the first is still running. I cannot stop the running download, because DownloadUtil is only used here through download and its listener, and I don't want to guess at a cancel API. So I keep two flags. mDownloading is true from the start of a download until its success or failure is handled. mDownloadHidden is set when the user backs out of the progress dialog. If confirm is tapped while mDownloading is true, downloadByApp clears mDownloadHidden and shows the existing mProgressDialog again. The user sees the download they already started, and its result counts again.

I considered two other ways around the collision. One was a distinct file name per download. That changes where the apk lands, and it leaves the abandoned download still running and still capable of launching the installer. The other was to reuse the ProgressDialog across downloads. That does nothing for the install popping up. Tracking state and ignoring abandoned results addresses both complaints at once.

These flags are read and written from the listener, and DownloadUtil probably calls back from a worker thread. The existing failure branch already posts its toast through a Handler, which suggests as much. To keep the flags on one thread, every callback now posts its work to a Handler bound to the main looper. The current Handler() binds to whatever thread runs downloadByApp. That is the UI thread during a click, but I would rather say what is meant, so I create the Handler once in the constructor with Looper.getMainLooper(), which needs a new import. Progress calls post setProgress. Success and failure both post a single finishing method, which receives the file or null.

The finishing method first reads mDownloadHidden, then clears both flags and dismisses the progress dialog. If the download was hidden, it returns without a toast or an install. Otherwise null means failure and shows the same "下载失败" toast with Toast.LENGTH_LONG as before. A real file is installed only when file.exists(), exactly as the success branch does now. The toast and install behaviour for a download that stays on screen is therefore unchanged. What changes is the thread the work runs on, and what happens when the user has backed out.

The ordering of posts matters. Progress posts from one download arrive before its finishing post, assuming DownloadUtil reports in order, which it probably does from its single worker. A new download can only begin once mDownloading has been cleared in that finishing post. So a late setProgress can never land on a newer download's dialog. While a download is hidden, its progress posts still update the hidden dialog. When confirm shows it again, the bar is already at the current value.

In showProgressDialog, I make the dialog cancelable only when mVersionInfo.getOptional() is not 0. I also add an OnCancelListener that sets mDownloadHidden. Back therefore does nothing on a forced update. On an optional one, back closes the dialog and marks the result unwanted. Outside touches stay blocked as they are now. A dialog that was cancelled can be shown again, which is what the re-show path relies on.

Take an optional update, optional 1. The user backs out at 40%, and the download later succeeds. Today the installer opens on its own. With the change, the progress post updates nothing visible and the finishing post returns early. If the user instead taps confirm at 60%, today a second download starts at 0 into the same file. With the change, the original dialog reappears at 60%, and on success the apk installs as usual. Now take a forced update, optional 0. Today back at 40% closes the progress dialog and confirm then starts a parallel download. With the change, back is ignored and the dialog stays until success or failure.

There are a few edge cases. Suppose the user backs out of an optional download and then taps the UpdateDialog's cancel button. mListener.cancelUpdate runs and the dialog dismisses, as today. The hidden download finishes quietly later, and its file simply stays on disk. If a hidden download fails, the user sees nothing, which matches their having left it. Their next confirm starts a fresh download because mDownloading is false by then. Permission handling in checkPermission is untouched, so a denial still leaves the prompt open with its toast or the settings page. UpdateApkUtil constructs the dialog with a context and an AppVersion and then calls setListener. Both keep working, since the constructor signature and setListener stay as they are. The class header comment needs a sentence about the progress dialog's new rules, and the comment on the old local Handler goes with it.

A test should pin down several things. With optional 0, the progress dialog is not cancelable. With optional 1, cancelling it followed by a success callback does not call the installer. With optional 1, cancelling and then confirming again calls DownloadUtil.download only once and shows the same progress dialog. A failure that is not hidden still shows the toast. It would also be worth driving the listener from a background thread and checking that the dialog is dismissed on the main looper.

@@ -3,7 +3,10 @@
  * permission; on grant it downloads the apk behind a horizontal progress dialog and installs the
  * file when the download finishes. Back and outside touches cannot close the dialog. When optional
  * is 0, the cancel button is hidden and confirm is the only way forward. Otherwise cancel notifies
- * the optional listener and dismisses.
+ * the optional listener and dismisses. The progress dialog of a forced update cannot be closed
+ * either. For an optional update, back closes it and the running download's result is then
+ * ignored; confirming again while that download still runs shows its progress again instead of
+ * starting a second download into the same file.
  */
 package cn.calveto.chunyu.dialog;
 
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -44,11 +48,26 @@
      * Optional; set after construction through setListener and used only by the cancel button.
      */
     UpdateApkUtil.OnUpdateListener mListener;
+    /**
+     * Bound to the main looper; every download callback is posted through it, so the two flags
+     * below are only touched on the main thread.
+     */
+    Handler mHandler;
+    /**
+     * True from the start of a download until its success or failure has been handled.
+     */
+    boolean mDownloading;
+    /**
+     * Set when the user backs out of an optional update's progress dialog; the running download's
+     * result is then ignored.
+     */
+    boolean mDownloadHidden;
 
     public UpdateDialog(Context context, CheckUpdateResult.AppVersion mVersionInfo) {
         super(context, R.style.dialog_background_translate);
         this.mVersionInfo = mVersionInfo;
         this.context = context;
+        this.mHandler = new Handler(Looper.getMainLooper());
         init();
         initListener();
     }
@@ -122,9 +141,15 @@
      * 下载文件并安装
      */
     private void downloadByApp() {
-        // Handler() binds to the looper of the thread running this method, the UI thread during a
-        // click. The failure toast is posted through it.
-        Handler handler = new Handler();
+        if (mDownloading) {
+            // The earlier download still writes into the same file, so a second one would race
+            // it. Its progress dialog is shown again and its result counts once more.
+            mDownloadHidden = false;
+            mProgressDialog.show();
+            return;
+        }
+        mDownloading = true;
+        mDownloadHidden = false;
         // Shown before the download starts: its callbacks use mProgressDialog from the first chunk.
         showProgressDialog();
         // Saves into Config.APP_ROOT_DIR as the app name plus ".apk"; for an app named X the file
@@ -133,30 +158,46 @@
             @Override
             public void onDownloadSuccess(File file) {
                 // 下载完成进行相关逻辑操作
-                mProgressDialog.dismiss();
-                // Installs only when the downloaded file is actually present on disk.
-                if (file.exists()) {
-                    // 安装应用
-                    AppUtil.installApk(getContext(), file);
-                }
+                mHandler.post(() -> finishDownload(file));
             }
 
             @Override
             public void onDownloading(int progress) {
                 // Progress goes straight onto a bar whose max is 100, so it is read as a
                 // percentage; 42 fills 42%.
-                mProgressDialog.setProgress(progress);
+                mHandler.post(() -> mProgressDialog.setProgress(progress));
             }
 
             @Override
             public void onDownloadFailed() {
                 // 下载异常进行相关提示操作
-                mProgressDialog.dismiss();
-                handler.post(() -> {
-                    Toast.makeText(getContext(), "下载失败", Toast.LENGTH_LONG).show();
-                });
+                mHandler.post(() -> finishDownload(null));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the download ends; file is null when it failed.
+     */
+    private void finishDownload(File file) {
+        boolean hidden = mDownloadHidden;
+        mDownloading = false;
+        mDownloadHidden = false;
+        mProgressDialog.dismiss();
+        if (hidden) {
+            // The user backed out of an optional update's progress: neither the installer nor the
+            // failure toast appears.
+            return;
+        }
+        if (file == null) {
+            Toast.makeText(getContext(), "下载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Installs only when the downloaded file is actually present on disk.
+        if (file.exists()) {
+            // 安装应用
+            AppUtil.installApk(getContext(), file);
+        }
     }
 
     private void showProgressDialog() {
@@ -166,6 +207,10 @@
         // A max of 100 matches the percentage values sent by onDownloading.
         mProgressDialog.setMax(100);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // A forced update keeps its progress on screen until the download ends. For an optional
+        // one, back closes it and marks the running download's result as no longer wanted.
+        mProgressDialog.setCancelable(mVersionInfo.getOptional() != 0);
+        mProgressDialog.setOnCancelListener(dialog -> mDownloadHidden = true);
         //设置ProgressDialog为横向样式
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         //显示确定的下载进度
